SalesUserUtils can say whether a salesperson may create terms, but not whether they may use product categories or have their details displayed on documents. Screens need both answers from the sales user settings, each off unless its setting is 1, so these options can take effect.

The utility object answers one question per setting. shouldAllowCreateTerms, for example, looks up its own key in salesUserSettingsMap, parses the value and returns true only for 1. SalesUserSettingDefaults already has constants for product categories and for sales user info on documents, but no method reads either setting. A screen that wants one of these answers would have to repeat the lookup and parsing itself, and could easily choose a different fallback.

I add one method per setting next to shouldAllowCreateTerms, because both are opt-in options of the same sort. I could compare the parsed number with 1 directly, as that method does. Instead I map a parsed number to a Boolean and fall back to the matching constant, so that the declared default decides the result and cannot drift from a second copy in the method. The key check used by the isCanAccess methods does not fit here, since it grants access when the setting is missing. I also do not use multiUserSettingsMap, which shouldAllowUserSignature reads, because both questions concern the sales user.

With "shouldAllowProductCategory" set to "1", nothing in the object reports the permission today, whereas the new method returns true. With "0" or "2" it returns false. A missing map, a missing key, a null value or text such as "yes" all reach the constant, which gives false. The sales user info method behaves the same way for its own key. A test should pin down "1", "0", "yes" and an absent key for each method, and check that setting one key leaves the other answer alone.

The key strings follow the names of the constants, which is how "shouldAllowCreateTerms" is formed, but I infer them, so they have to be checked against what the server sends. AppUtils maps setting names to these methods, so it probably needs matching entries as a separate step. The header comment lists which options fall back to false, so it has to include the two new ones.

@@ -3,8 +3,9 @@
  * App.usersBusinessSettings, read anew on every call. The isCanAccess methods share one pattern: a
  * missing map or key grants access, and a present key grants it unless its value parses to a
  * number other than 1. The other methods skip the key check and use their own fallback: true for
- * showing other customers, false for the create and signature options. SalesUserSettingDefaults
- * holds named constants for such defaults.
+ * showing other customers, false for the create, product category, sales user info and signature
+ * options. SalesUserSettingDefaults holds named constants for such defaults; the product category
+ * and sales user info methods fall back to theirs directly.
  */
 package com.seldavik.quotationpro.utils
 
@@ -140,6 +141,19 @@
         return App.usersBusinessSettings.salesUserSettingsMap?.get("shouldAllowCreateTerms")?.value?.toIntOrNull() == 1
     }
 
+    fun shouldAllowProductCategory(): Boolean {
+        // A missing map, a missing key or text such as "yes" gives the default.
+        return App.usersBusinessSettings.salesUserSettingsMap?.get("shouldAllowProductCategory")?.value?.toIntOrNull()?.let { it == 1 }
+            ?: SalesUserSettingDefaults.DEFAULT_SHOULD_ALLOW_PRODUCT_CATEGORY
+    }
+
+    fun shouldDisplaySalesUserInfoOnDocument(): Boolean {
+        // Same rule as for product categories: only 1 turns it on, and anything that does not
+        // parse to a number gives the default.
+        return App.usersBusinessSettings.salesUserSettingsMap?.get("shouldDisplaySalesUserInfoOnDocument")?.value?.toIntOrNull()?.let { it == 1 }
+            ?: SalesUserSettingDefaults.DEFAULT_SHOULD_DISPLAY_SALES_USER_INFO_ON_DOCUMENT
+    }
+
     fun shouldAllowUserSignature(): Boolean {
         // Reads multiUserSettingsMap rather than the sales user map, under the same rule that only
         // 1 means true.
